The TEC helpers in PlasmaMath are less complete than the rest of the program needs. A value in TEC units can be turned into electrons per square meter or per square centimeter, but there is no way back to TEC units. Slab thickness can only be computed from a peak density in cm-3, although parts of the program hold densities in m-3, and passing one of those quietly gives a result a million times too small. Please support both reverse conversions and slab thickness from an m-3 peak density. Existing results must not change.

The TEC part of PlasmaMath runs one way only. tecu2tec_m2 multiplies by coef2tec, which is 1e16, and tecu2tec_cm2 multiplies by coef2tec_cm2, which is 1.e12. Code that integrates a density profile ends up with electrons per unit area and wants TEC units for display or comparison, so it has to divide by a factor it cannot reach, because both constants are private. It would have to repeat the literal, and picking 1e16 where 1e12 belongs is an easy slip that no compiler catches.

Slab thickness has a related gap. slabThickness_km returns coefTau * tec_units / NmF2_cm3 with coefTau equal to 1e7, so the answer is in kilometers only if the peak density is per cubic centimeter. Elsewhere in the program densities are also handled per cubic meter: the profile validator gets its NmF2 values from freq2density_m3, and the IRI density code feeds NmE to density2freq_m3. Anyone holding such a value must scale it by 1e-6 first, and forgetting that still yields a plausible-looking double.

I take 15 TECU and a 10 MHz critical frequency as an example. The peak density is about 1.2407e6 cm-3, and the present formula gives 1.5e8 / 1.2407e6, about 120.9 km. The same peak in cubic meters is about 1.2407e12, and handing that to the present method gives about 1.209e-4 km, some twelve centimeters. With a dedicated m-3 variant the sum becomes 1.5e14 / 1.2407e12, which is about 120.9 km again.

The factor for that variant follows from the units. One TECU is 1e16 electrons per square meter; dividing by a density per cubic meter leaves meters, and dividing by 1000 gives kilometers, so the coefficient is 1e13. It agrees with the existing 1e7, since one cm-3 is 1e6 m-3. I put it next to coefTau as coefTau_m3, and give both a short comment stating the relation in the style of the one on coef2tec, because two bare powers of ten side by side would be easy to confuse.

For the reverse conversions I divide by the same constants the forward methods multiply by, so each pair shares one number and cannot drift apart. Multiplying by a separate 1e-16 would need a further constant, and that value has no exact double representation, while 1e16 and 1e12 do. For example, 5.0e17 electrons per square meter comes back as 50 TECU, and 5.0e13 per square centimeter gives 50 as well. Today a caller has to write either division by hand.

I considered letting slabThickness_km guess the unit from the magnitude of the density, or adding a unit argument. Guessing is fragile for a plain arithmetic helper, and an argument would not fit a class that already marks units with name suffixes. So I follow the suffixes: tec2tecu_m2, tec2tecu_cm2 and slabThickness_km_m3, where the last part tells which unit goes in. The existing signatures and formulas stay as they are, so the map code that fills tau through slabThickness_km gets the same numbers as before.

Edge cases follow ordinary double arithmetic, as they do now. A zero peak density gives infinity for a positive TEC and NaN for a zero TEC, and NaN inputs pass through, in the new slab method exactly as in the old one. I add no special handling, because two variants of one formula that disagree on empty map cells would be worse than either behaviour. The reverse conversions divide by nonzero constants, so they bring no new failure case.

A test should pin three things. Converting a few TEC values to each area unit and back should return the start value within a small relative tolerance, since rounding may cost a last digit. The two slab methods should agree for the same critical frequency when one gets freq2density and the other freq2density_m3. At least one absolute value, such as the 120.9 km above, should be checked too, because two variants with the same mistake would still agree with each other.

@@ -5,7 +5,8 @@
     private final static double coef2Ne_m3 = 1.240694789081886E10;
     private final static double coef2tec = 1e16; // for [m^-2] = 10^16 * [TECU]
     private final static double coef2tec_cm2 = 1.e12; 
-    private final static double coefTau = 1e7;
+    private final static double coefTau = 1e7; // for [km] = 10^7 * [TECU] / [cm^-3]
+    private final static double coefTau_m3 = 1e13; // for [km] = 10^13 * [TECU] / [m^-3]
 
     /**
      * Calculates electron density per cubic centimeter for
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Converts integrated electron density per square meter
+     * to TEC units (TECU).
+     *
+     * @param tec_m2 <i>TEC</i>, expressed in electrons per square
+     * meter.
+     * @return <i>TEC</i>, expressed in TEC units.
+     */
+    public static double tec2tecu_m2(double tec_m2) {
+        return tec_m2 / coef2tec;
+    }
+
+    /**
      * Converts integrated electron density,
      * in TEC unit (TECU), to electron density per square centimeter.
      *
@@ -76,6 +89,18 @@
     }
 
     /**
+     * Converts integrated electron density per square centimeter
+     * to TEC units (TECU).
+     *
+     * @param tec_cm2 <i>TEC</i>, expressed in electrons per square
+     * centimeter.
+     * @return <i>TEC</i>, expressed in TEC units.
+     */
+    public static double tec2tecu_cm2(double tec_cm2) {
+        return tec_cm2 / coef2tec_cm2;
+    }
+
+    /**
      * Converts Tec and NmF2 to slab thickness
      *
      * @param tec_units <i>TEC</i>, expressed in TEC units.
@@ -85,4 +110,16 @@
     public static double slabThickness_km(double tec_units, double NmF2_cm3) {
         return coefTau * tec_units / NmF2_cm3;
     }
+
+    /**
+     * Converts Tec and NmF2 to slab thickness, for
+     * the peak electron density given per cubic meter.
+     *
+     * @param tec_units <i>TEC</i>, expressed in TEC units.
+     * @param NmF2_m3 NmF2, in m-3.
+     * @return Slab thickness, expressed in km.
+     */
+    public static double slabThickness_km_m3(double tec_units, double NmF2_m3) {
+        return coefTau_m3 * tec_units / NmF2_m3;
+    }
 }
